Thumbnails with rounded corners blend into the page when the picture's edges are close to the background colour. Today the transformation can only take a corner radius, so a thin outline has to be faked with a second view or a drawable whose curve rarely matches. Let callers ask for a border as well, with a thickness in dp and a colour, drawn inside the rounded edge so the picture keeps its size. A zero or negative thickness means no border. Existing calls must look the same and keep using their cached results, while different borders must never share one.

The class has one setting today, `radius`. The constructor multiplies a dp value by the display density, the drawing code paints the source through a shader into a rounded rectangle, and the cache key and equality look at that radius and nothing else. Nothing lets a caller ask for an outline, so a pale picture on a pale page loses its shape.

Drawing the outline elsewhere is awkward because the curve is baked into the bitmap in pixels. A foreground drawable would have to repeat the same radius, and it would drift whenever the view scales the bitmap. This class already holds both the rectangle and the radius at the moment of drawing, so it is the natural place for a border that follows the edge exactly.

For the API I prefer a further constructor taking the radius, the border thickness in dp and a colour int. Callers construct this class with a context and a radius of 4, 6 or 10 dp, often after `CenterCrop`, and those calls should go on compiling untouched. The two-argument constructor therefore delegates with a thickness of 0 and a transparent colour. Setters would be the other route, but a transformation that serves as a cache key should not gain more mutable state; `radius` is already a public non-final field, and I leave it so because other code may read it. The two new fields are private and final.

The obvious way to draw a border is a stroked round rect, inset by half the stroke width. That works while the radius is at least half the thickness. Below that, the inset shape's radius falls to zero, and a mitred stroke around a square corner spills into the area that should stay transparent. With a radius of 4 px and a border of 10 px, the centre line would need a radius of -1, so the outer corners would come out square.

Instead I fill a ring. The path holds the outer rounded rectangle with the same bounds and radius as the picture, plus an inner one inset by the full thickness, and the even-odd rule paints only what lies between them. The outer contour is then the picture's own contour whatever the thickness, and only the opening changes. The inner radius is the outer radius minus the thickness, floored at zero, which keeps the band even around the corners.

Take a 200 by 100 bitmap at density 2.0, with a radius of 6 dp and a border of 1 dp. The present code can only be given the 6 dp, and draws a rounded rectangle with a 12 px radius. With the new constructor the same rectangle is drawn first, then a 2 px ring whose opening runs from (2, 2) to (198, 98) with a radius of 10 px. In the awkward case of a 4 px radius and a 10 px border, the opening has square corners while the outside still curves at 4 px.

A very thick border needs care. At 50 px on that bitmap, the inset rectangle has a height of zero, and beyond that it turns negative. Adding an inverted rectangle to the path could produce a strange shape, so I add the opening only when both its width and height are above zero. Otherwise the border colour simply fills the whole rounded shape, which is what such a thickness means. A translucent colour blends over the picture, since the picture is painted underneath first.

The cache key matters most. If the border stayed out of it, a bordered and a plain request with the same radius would share one stored result, and whichever came first would win. If I always wrote the border, every result already stored for a plain request would stop matching. So the ID and the four radius bytes are written as they are now, and eight more bytes, the thickness in px and the colour, follow only when the thickness is above zero. A plain 4 dp request at density 2.0 still contributes the ID and the float 8.0, nothing more.

Equality and hashing must agree with that. Both take in the thickness and the colour. A colour passed with no thickness has no visible effect, so the constructor replaces it with transparent; otherwise two identical pictures would compare as different while writing the same key. Negative thickness is floored at zero for the same reason. The numeric hash of a plain instance does change, but that is an in-memory value, and equal instances still hash alike.

One limit carries over from the radius: the thickness is measured in pixels of the bitmap being drawn, not of the view. If the view later scales that bitmap, the border scales with it. Callers that crop to the target size first probably get the thickness they ask for; the others should check how it looks. I keep the two measurements consistent rather than treating the border specially.

Tests should pin down that the two-argument constructor writes the same digest bytes as before, and that thickness and colour each change both the digest and equality. Instances with zero thickness but different colours should be equal, with equal hashes. On the drawing side, sampling a pixel in the middle of the top edge, one in the centre and one in the extreme corner covers the ring, the opening and the transparent area; the thin-radius and over-thick cases deserve their own samples.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source through a shader as a rectangle with all four
- * corners rounded by the same radius. The disk cache key, equals and hashCode depend only on the
- * radius, so equal radii share cached results.
+ * corners rounded by the same radius, optionally with a border of one colour along the inside of
+ * the rounded edge. The disk cache key, equals and hashCode depend only on the radius and the
+ * border, so equal settings share cached results.
  */
 package app.ui.transform;
 
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,15 +36,33 @@
 
     public float radius;
 
+    // Border thickness in px; 0 means that no border is drawn.
+    private final float borderWidth;
+    @ColorInt
+    private final int borderColor;
+
     public UniformCornerTransformation(Context context) {
         // Default radius is 4 dp.
         this(context, 4);
     }
 
     public UniformCornerTransformation(Context context, float dp) {
-        // The dp value is a float, so fractional sizes are allowed; for example, 2.5 dp at density
+        // No border by default.
+        this(context, dp, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners by dp and draws a border of borderDp inside the rounded edge. A borderDp
+     * of zero or less means no border.
+     */
+    public UniformCornerTransformation(Context context, float dp, float borderDp, @ColorInt int borderColor) {
+        // The dp values are floats, so fractional sizes are allowed; for example, 2.5 dp at density
         // 2.0 gives 5 px.
-        this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = dp * density;
+        this.borderWidth = Math.max(0, borderDp * density);
+        // Without a border the colour has no effect, so it must not make two instances differ.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -71,32 +93,63 @@
         // The rounded shape leaves the corner areas of the ARGB_8888 output unpainted, so they
         // show as transparent.
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect);
+        }
 
         return result;
 
     }
 
+    private void drawBorder(Canvas canvas, RectF outer) {
+        // The even-odd rule fills only the ring between the outer and the inner shape, so the
+        // border never paints outside the rounded picture.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border of half the shorter side or more leaves no opening and covers the picture.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Only the ID and radius go into the key, since the radius is this transformation's only
-        // setting.
+        // The ID and radius always go into the key. The border follows only when there is one, so
+        // results cached without a border stay valid.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
         if (o instanceof UniformCornerTransformation) {
             UniformCornerTransformation other = (UniformCornerTransformation) o;
-            // Radius is compared exactly as a float after density scaling.
-            return radius == other.radius;
+            // Radius and border width are compared exactly as floats after density scaling.
+            return radius == other.radius
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The hash combines only the class ID and radius, which matches what equals compares.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        // The hash combines the class ID, radius and border, which matches what equals compares.
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        hash = Util.hashCode(Util.hashCode(borderWidth), hash);
+        return Util.hashCode(borderColor, hash);
     }
 }
